When a user's communities or conversations change, the realtime contract only lets a caller subscribe or unsubscribe. The simple way to refresh is to drop every old channel and join every new one, so a channel present in both sets is left and rejoined, and updates can be missed in between.

Let callers hand over the channels they held and the channels they want now, for communities and for conversations. Channels in both sets must stay untouched, dropped ones must be left first, and a community whose public flag changed counts as a different channel. Existing calls and implementations must keep working.

The contract today has four subscription calls. Two take one community as an isPublic and communityId pair, and two take a list of conversation ids. Each of them goes in a single direction, either joining or leaving. Nothing in the interface expresses the step in between, where a caller holds one set of channels and now wants another.

That step does occur. The communities repository unsubscribes from every cached community and then subscribes to every community in the fresh list. This is the obvious way to use the calls as they stand, but it treats a community that was there all along exactly like one that has gone.

Take a caller that holds the public communities "a" and "b" and now wants public "b" and private "c". Done the simple way, the present calls give four operations: leave "a", leave "b", join "b", join "c". The middle two achieve nothing, and between them the caller has no subscription for "b". Any update sent in that gap is probably lost, since nothing in the contract promises a replay.

The difference between the two sets is plain set arithmetic, and every caller would need the same arithmetic with the same rules. I therefore want it in the contract next to the calls it is built from, so each caller does not have to write it again. With it, the example above becomes two operations: leave public "a", then join private "c". Community "b" is never mentioned to the underlying calls.

For communities I need a value that can be compared. The pair of isPublic and communityId is what the unsubscribe comment already tells callers to keep, so I make that pair a small data class, CommunityChannel, beside Config. Its equality covers both fields, which gives the right answer when a community "a" turns from public to private: (true, "a") and (false, "a") are different values, so the public channel is left and the private one is joined. Comparing ids alone would see no change and leave the caller on the wrong channel. The unsubscribe comment should also point to the new type, since it describes the same pair.

Both new functions, switchCommunityUpdates and switchMyConversations, get a body in the interface. An abstract function would force every implementation to change before the program compiles again, and an implementation has nothing special to add here. The bodies only call the existing subscribe and unsubscribe functions, so whatever an implementation does in those still happens. I considered having the manager remember its own subscriptions so that callers would pass only the new set, but an interface has no place to keep that state. It would also be risky, because a single conversation can be joined by other parts of the program, for instance when an instant chat starts, and a switch based on everything held would drop it. Letting the caller name the previous set keeps each caller responsible for its own channels only.

Leaving comes before joining. That matches the order the communities repository uses now, and it means that a community whose flag flips is never subscribed under both flags at once. The price is a short moment without either channel for that one community, which is no worse than today.

Duplicates need a decision. Both inputs are turned into sets, so a channel listed twice is left or joined once, and the order of first appearance is kept because toSet preserves it. For conversations the underlying calls accept a whole list, so I pass the difference as one list instead of calling once per id. Switching from "r1" and "r2" to "r2" and "r3" gives one unsubscribe call with "r1" and one subscribe call with "r3". If a difference is empty I skip that call altogether, because I do not know that every implementation treats an empty list as harmless. Two equal sets therefore cause no call of either kind.

There is one trap for callers. A switch trusts the previous set, so a channel that appears in both sets but is not really subscribed stays unsubscribed. The likely way to get there is clear, which tears everything down while the caller still has its old list in hand. After clear, the previous set has to be empty, and then the switch joins everything in the current set. The new functions cannot detect this themselves, so I state it in a comment on clear, which has none today. The comment at the top of the file also lists how the contract is used, so it should mention the switch calls.

A test can use a small fake that records the four basic calls. It should pin the "a", "b", "c" example with its exact order, the flipped flag, duplicates in either input, an empty previous set, an empty current set, and equal sets that record nothing. For conversations it should also check that each difference arrives as a single list.

The existing four calls, init and clear keep their signatures, so current callers are unaffected. Moving the communities repository over to the new function is a sensible follow-up, but it has to be checked there that its cached list really matches what is subscribed, and that nothing relies on the rejoin to recover a broken channel.

@@ -1,6 +1,7 @@
 /*
  * Declares the realtime update contract: callers pass the user id to init, subscribe to community
- * and conversation channels as screens need them, and call clear to tear everything down. Incoming
+ * and conversation channels as screens need them, use the switch calls to replace one set of
+ * channels with another, and call clear to tear everything down. Incoming
  * updates come through several stream types, so each consumer must use the matching API: Rx
  * Observables and a Flowable, coroutine Channels, SharedFlows, a StateFlow and LiveData.
  */
@@ -34,20 +35,66 @@
      */
     data class Config(val endPoint: String, val cluster: String, val apiKey: String)
 
+    /**
+     * Identifies one community channel by the isPublic and communityId pair that the community
+     * calls take. The same community with a different isPublic is a different channel.
+     */
+    data class CommunityChannel(val isPublic: Boolean, val communityId: String)
+
     fun init(userId: String)
 
     fun subscribeToCommunityUpdates(isPublic: Boolean, communityId: String)
 
     /**
-     * Takes the same isPublic and communityId pair as the subscribe call, so keep both to undo a
-     * subscription.
+     * Takes the same isPublic and communityId pair as the subscribe call, which a
+     * [CommunityChannel] holds as one value, so keep both to undo a subscription.
      */
     fun unsubscribeFromCommunityUpdates(isPublic: Boolean, communityId: String)
+
+    /**
+     * Replaces the [previous] community channels with the [current] ones. Channels in both are left
+     * untouched, so their updates are not interrupted. The channels that are no longer wanted are
+     * unsubscribed before the new ones are subscribed, and duplicates count once.
+     *
+     * Pass as [previous] only channels that are really subscribed: one that is in both collections
+     * is not subscribed again.
+     */
+    fun switchCommunityUpdates(
+        previous: Collection<CommunityChannel>,
+        current: Collection<CommunityChannel>
+    ) {
+        val dropped = previous.toSet() - current.toSet()
+        val added = current.toSet() - previous.toSet()
+
+        dropped.forEach { unsubscribeFromCommunityUpdates(it.isPublic, it.communityId) }
+        added.forEach { subscribeToCommunityUpdates(it.isPublic, it.communityId) }
+    }
 
     fun subscribeToMyConversations(conversationIds: List<String>)
 
     fun unSubscribeFromMyConversations(conversationIds: List<String>)
 
+    /**
+     * Replaces the [previous] conversations with the [current] ones by the same rules as
+     * [switchCommunityUpdates]. Each difference is passed on as one list, and an empty difference
+     * causes no call.
+     */
+    fun switchMyConversations(previous: List<String>, current: List<String>) {
+        val dropped = previous.toSet() - current.toSet()
+        val added = current.toSet() - previous.toSet()
+
+        if (dropped.isNotEmpty()) {
+            unSubscribeFromMyConversations(dropped.toList())
+        }
+        if (added.isNotEmpty()) {
+            subscribeToMyConversations(added.toList())
+        }
+    }
+
+    /**
+     * Tears everything down. Nothing is subscribed afterwards, so the next switch call must get an
+     * empty previous collection.
+     */
     fun clear()
 
     /**
